Navigation that takes several moves puts every intermediate screen on display. Resetting and then opening a start screen first places a blank screen and logs a warning, and going back to an earlier screen to open a new one above it briefly shows the earlier one.

Callers should be able to combine moves so that only the final top screen is placed, once. They also need direct ways to replace the whole stack with a list of screens, and to return to an earlier screen, chosen by type or condition, optionally opening another above it. Single moves must behave as they do today.

Every move in this class except popCurrentScreen ends in placeTopScreen. resetScreens calls screenStack.popAll and then placeTopScreen, and pushAndPlace calls screenStack.push and then placeTopScreen. That is right for a single move, because the display follows the stack immediately. It is wrong for a sequence, because each call treats its own result as the final one.

The reset shows the problem most clearly. After popAll the stack is empty, so placeTopScreen finds a null top, hands a new ScreenPresenterImpl to screenPlacer and logs a warning about placing a top screen on an empty stack. If the caller then pushes a start screen, the blank screen was pure noise, and so was the warning. The navigator uses both resetScreens and pushAndPlace for the main screen, so it probably runs into this sequence, although I still have to check whether the two calls follow each other directly.

Two inputs make the cost concrete. Take a reset followed by pushes of L and then D. Today screenPlacer.addListener is called three times, with a blank ScreenPresenterImpl, with L and with D, and one warning is logged. What I want is one call with D, no warning, and a top-first stack of D, L. The second input is the top-first stack C, B, A, from which the user should go back to A and open D. With popUntil followed by pushAndPlace, A is placed first and D second. I want only D to be placed, above A.

The cause is that changing the stack and placing the result are bound together in each public method that changes the stack, except popCurrentScreen. I could split every method into a variant that only changes the stack and one that also places, but that would double the surface and leave callers responsible for remembering the final placement. Since the moves already go through placeTopScreen, that method is the one place where placement can be postponed for all of them.

So I add navigateInOneStep, which takes a block. While the block runs, collectingSteps is true, and placeTopScreen only sets placementRequested and returns. The stack itself still changes immediately, so later moves in the block see the effect of earlier ones. When the block ends, the flag is cleared and the top screen is placed once if any move asked for it. If no move asked, nothing is placed, which matches a popUntil that finds nothing to do.

Nesting has to work, because I want to build the other operations on the same function and callers may use those inside their own block. A counter would do, but a boolean is enough: when collectingSteps is already true, the inner call just runs its block and leaves placement to the outermost one. That keeps the state to two private fields. I declare them before the init block, so they are initialised before the domain lifecycle can ever invoke the registered reset.

A block can throw halfway, for instance when a factory fails. Today each completed move has already been placed by then, so the display matches the stack. To keep that property, the final placement sits in a finally block, and the exception still reaches the caller. For the second example with a failing factory for D, the stack is left with A on top, A is placed, and the exception propagates.

The order inside that finally block matters. I clear collectingSteps and placementRequested before calling placeTopScreen. Otherwise the final call would record itself and return without showing anything. It also means that a screen which navigates while it is being placed gets the immediate behaviour it gets now, and that a failing placement does not leave the controller stuck in collecting mode.

On top of this I add resetAndPlace, which takes the screens bottom first, and pushAllAndPlace, which puts a list above the current stack. Both are short because they only group existing moves. The list order matters and goes into the comments: A, B, C gives the top-first stack C, B, A. An empty list passed to resetAndPlace ends with an empty stack, so it behaves exactly like resetScreens, including the blank screen and the warning. An empty list passed to pushAllAndPlace places nothing. The navigator is Java code, where a lambda of type () -> Unit has to return Unit, so named operations are also more comfortable there than a block.

Returning to an earlier screen needs one more piece. popUntil accepts only a Class, but everything opened through placeFragment is a FragmentScreen, so a class cannot tell one fragment screen from another. I add a popUntil that takes a predicate. It first asks findScreen whether a match exists and returns without popping if there is none. Otherwise it pops until peek satisfies the predicate, and it calls placeTopScreen only if something was popped. A match that is already on top therefore causes no placement.

I leave the Class version of popUntil alone instead of routing it through the predicate. It relies on isNotOfType, and I would first have to check that this agrees with Class.isInstance in every case. The overload is safe for current callers: a call such as popUntil(RendererCompositePane.class) passes a Class, which cannot be taken for a function type.

popUntilAndPlace combines the predicate version of popUntil with pushAndPlace inside one step, and a Class overload passes clazz::isInstance. It differs from popToAndPlace in one respect: it keeps the matching screen under the new one. Without a match nothing is popped, and the new screen goes on top of the current stack. The factory is always invoked, and only after the popping, so the new screen is created against the stack it will sit on.

The comments need attention too. The one on resetScreens promises a blank screen and a warning whenever the stack ends up empty, which is no longer true inside a step, so I qualify it. The comment on placeTopScreen gains a sentence about recording the request. The header comment gets a short paragraph as well, because postponed placement is something every reader of this class should know.

Tests should use a recording ScreenLifecycleSink and count placements. They should pin down one placement of the last screen for resetAndPlace with two screens, one placement for popUntilAndPlace on C, B, A, and none for an empty block. A nested step should place once, after the outer block ends. A block that throws after a push should still place that screen and rethrow, and a following pushAndPlace should place immediately. One thing remains to check outside this class: a screen that is pushed and popped within one step is never handed to screenPlacer, and ScreenStack probably tolerates that, but it deserves a test.

@@ -4,6 +4,9 @@
  * injected ScreenLifecycleSink and then runs mount steps that wire title, back action, navigation
  * buttons, drawer presence and drawer selection from objects found on the stack. All injected
  * fields must be set before any navigation call, including the reset the constructor registers.
+ *
+ * Navigation calls made inside navigateInOneStep still change screenStack at once, but only the
+ * screen that is on top when the outermost block ends is placed, and it is placed once.
  */
 package com.talbemex.nsforandroid.generic.presentation.platform
 
@@ -34,6 +37,17 @@
     val screenStack = ScreenStack()
 
     /**
+     * True while navigateInOneStep runs its block. placeTopScreen then only records the request.
+     */
+    private var collectingSteps = false
+
+    /**
+     * Set by placeTopScreen while steps are collected. It stays false when no call in the block
+     * asks for a placement, and then nothing is placed at the end.
+     */
+    private var placementRequested = false
+
+    /**
      * resetScreens reads lateinit fields, so injection must finish before the domain lifecycle
      * invokes this callback.
      */
@@ -60,11 +74,24 @@
 
     /**
      * When popAll leaves the stack empty, placeTopScreen takes its empty branch: a blank
-     * ScreenPresenterImpl is placed and a warning is logged.
+     * ScreenPresenterImpl is placed and a warning is logged. Inside navigateInOneStep this happens
+     * only if the stack is still empty when the block ends.
      */
     fun resetScreens() {
         screenStack.popAll()
         placeTopScreen()
+    }
+
+    /**
+     * Replaces the whole stack with screens, given bottom first, and places only the last one.
+     * Example: the list A, B, C leaves the top-first stack C, B, A and places C. An empty list
+     * has the same result as resetScreens.
+     */
+    fun resetAndPlace(screens: List<ScreenLifecycle>) {
+        navigateInOneStep {
+            resetScreens()
+            pushAllAndPlace(screens)
+        }
     }
 
     /**
@@ -96,11 +123,42 @@
     }
 
     /**
+     * Runs several navigation calls as one move. The stack changes with each call, but the top
+     * screen is placed only once, after the block, and only if a call in the block asked for it.
+     * A nested call joins the outermost one. If the block throws, the top screen of the stack as
+     * it is then is still placed, so the display keeps matching the stack.
+     */
+    fun navigateInOneStep(steps: () -> Unit) {
+        if (collectingSteps) {
+            steps()
+            return
+        }
+
+        collectingSteps = true
+        try {
+            steps()
+        } finally {
+            // Both flags are cleared first, so navigation started by the placed screen works as usual
+            val shouldPlace = placementRequested
+            collectingSteps = false
+            placementRequested = false
+            if (shouldPlace) {
+                placeTopScreen()
+            }
+        }
+    }
+
+    /**
      * With an empty stack, a new blank ScreenPresenterImpl is placed and mountConfigurators is
      * skipped. Otherwise the top screen is placed first and the configurators are rebuilt
-     * afterwards.
+     * afterwards. Inside navigateInOneStep the call only records that a placement is needed.
      */
     fun placeTopScreen() {
+        if (collectingSteps) {
+            placementRequested = true
+            return
+        }
+
         screenStack.peek().let { topScreen ->
             if (topScreen == null) {
                 screenPlacer.addListener(ScreenPresenterImpl())
@@ -144,6 +202,26 @@
         else -> Unit
     }
 
+    /**
+     * Pops down to the nearest screen matching predicate and keeps it on top. This can tell apart
+     * screens of the same class, such as two FragmentScreens. Nothing happens when no screen
+     * matches or the top already does.
+     */
+    fun popUntil(
+        predicate: (ScreenLifecycle) -> Boolean
+    ) {
+        if (screenStack.findScreen(predicate) == null) return
+
+        var popped = false
+        while (screenStack.peek()?.let(predicate) == false) {
+            screenStack.pop()
+            popped = true
+        }
+        if (popped) {
+            placeTopScreen()
+        }
+    }
+
     fun <T : ScreenLifecycle> popToAndPlace(
         clazz: Class<T>,
         factory: () -> T
@@ -168,6 +246,29 @@
             } while (shouldPop)
         }
         pushAndPlace(factory())
+    }
+
+    fun <T : ScreenLifecycle> popUntilAndPlace(
+        clazz: Class<out ScreenLifecycle>,
+        factory: () -> T
+    ) = popUntilAndPlace(
+        predicate = clazz::isInstance,
+        factory = factory
+    )
+
+    /**
+     * Unlike popWhileAndPlace, this keeps the matching screen and pushes the screen from factory
+     * above it. Example: for a top-first stack C, B, A with the predicate matching A, it pops C
+     * and B, and only the new screen above A is placed. With no match, nothing is popped.
+     */
+    fun <T : ScreenLifecycle> popUntilAndPlace(
+        predicate: (ScreenLifecycle) -> Boolean,
+        factory: () -> T
+    ) {
+        navigateInOneStep {
+            popUntil(predicate)
+            pushAndPlace(factory())
+        }
     }
 
     /**
@@ -191,6 +292,16 @@
     fun pushAndPlace(screen: ScreenLifecycle) {
         screenStack.push(screen)
         placeTopScreen()
+    }
+
+    /**
+     * Pushes screens in list order, so the last one ends on top and is the only one placed. An
+     * empty list changes and places nothing.
+     */
+    fun pushAllAndPlace(screens: List<ScreenLifecycle>) {
+        navigateInOneStep {
+            screens.forEach { pushAndPlace(it) }
+        }
     }
 
     /**
